The chat attachment tables in `Constants` hold only lowercase extensions with no leading dot, split across four separate maps. Code that has a file name such as "Slides.PPTX" must extract the extension, normalise its case and try each map in turn, and a missed step looks exactly like an unsupported file. We want to ask in one step which kind of attachment a file name is and which MIME type it has. Letter case must not matter, and a bare extension, with or without its dot, must work too. Unsupported names should give null. The existing maps must stay as they are.

The attachment data sits in four public maps: `attachmentTypeXlsMap`, `attachmentTypePPTMap`, `attachmentTypePdfMap` and `attachmentTypeDocMap`. Each one goes from a file extension to a MIME type. The comment on the presentation map already states the weakness: the keys are lowercase and have no leading dot, so a lookup with "PPTX" or ".pptx" finds nothing unless the caller normalises the string first.

The cause is that these are plain maps built with `mapOf`, so `get` compares keys exactly, and nothing beside them turns a file name into a key. A second awkwardness is the split itself. The kind of a file is expressed only by which map happens to contain its extension, so a caller that needs both the kind and the MIME type probably has to probe the maps one after another.

Take "Slides.PPTX" as an example. Today `attachmentTypePPTMap["Slides.PPTX"]` is null, and so is `attachmentTypePPTMap["PPTX"]`; only "pptx" returns the presentation MIME type. With the change, `attachmentMimeTypeOf("Slides.PPTX")` returns "application/vnd.openxmlformats-officedocument.presentationml.presentation", and `attachmentKindOf("Slides.PPTX")` returns `AttachmentKind.PRESENTATION`. In the same way "budget.csv" gives "text/csv" and `SPREADSHEET`, while "photo.png" gives null from both functions, because "png" is a key in none of the maps.

I want the kind to be a real type, so I add an enum named `AttachmentKind` with one entry per map. Each entry receives its map as a constructor argument, which keeps the maps as the only place where extensions and MIME types are written down. If someone adds an extension to one of the maps later, both lookups pick it up without another change. A separate `when` over extension strings would be a second copy of the same data, and the two could drift apart.

Another option is to merge the four maps into one, or to add upper-case and dotted keys to them. Merging would lose the kind, which is the only thing the split expresses. Extra keys would still miss mixed case such as "Pptx", and they would change what any code that iterates over a map gets. The maps are public and other screens probably read them directly, so I leave their names, types and contents alone and put the lookup beside them.

For letter case I compare with `equals(extension, ignoreCase = true)` over the entries of a map instead of lowercasing the input. That comparison does not depend on a locale, so an extension added later cannot fail because of the device language. It is a linear scan rather than a hash lookup, but the largest of these maps has four entries, so the cost does not matter when a user picks a file.

The extension comes from `substringAfterLast('.')`. It takes the text after the last dot, so "report.final.pdf" resolves through "pdf". If there is no dot at all, this standard function returns the whole string by default, and that is what lets a bare "PPTX" work; ".pptx" works because the text after its only dot is "pptx". A name that ends in a dot yields an empty string, which matches no key and therefore gives null.

That default has one consequence I accept knowingly: a file whose entire name is "pdf", with no extension, is treated as a PDF. The function cannot tell such a name from a bare extension, and accepting bare extensions is the more useful reading, since the comment on the presentation map already describes callers that look things up that way. I state this in the documentation of `attachmentKindOf`, so that nobody is surprised by it. I do not trim whitespace either, so "report.pdf " with a trailing space is still unsupported.

Initialization order needs care, because the enum reads properties of `Constants` while `Constants` is itself an object with a static initializer. If the enum is touched first, its entries trigger the initialization of `Constants`, which completes with all four maps filled before the entries are constructed. If `Constants` is touched first, it never reaches the enum, because only the bodies of the two functions refer to it. A cached combined map built from `AttachmentKind.values()` inside the object would break this: with the enum touched first, it would read the entries before they exist. So I build no such property, and a comment on the enum records the rule.

`attachmentKindOf` returns the first kind whose map contains the extension. No extension appears in two maps today, so the order of the entries does not affect any result. It would start to matter if somebody put the same extension into a second map, and I therefore extend the comment above the spreadsheet map to say that an extension belongs in one map only. The document map includes "txt", so a plain text file counts as `DOCUMENT`; that follows from the existing data, and I note it on that map.

Existing code should notice nothing. The parts of `Constants` that I know other screens use, such as `OUTPUTPATTERN` and `memberData`, are not involved here. The new members are purely additive. Whether the chat screen should move from direct map access to the new functions still has to be checked there, and it can happen separately. The comment on the presentation map stays true for direct lookups, and I only point it to the function that does the normalising.

A test should pin every key of the four maps to its kind and MIME type, once as written and once in upper case. It should also cover a name with several dots, a bare extension, an extension with a leading dot, a trailing dot, an empty string and an unknown extension, where the last three must give null from both functions. One more case is worth having: a test that touches `AttachmentKind` before anything else in a fresh process, because that is the order in which an initialization mistake would show up.

@@ -5,7 +5,8 @@
  * preconfigured date formatters. Because an object has a single instance, a value one screen
  * writes is what every later reader sees until something overwrites it, and no method here resets
  * the vars. The formatters, maps and lists are built once, when the object is first accessed, and
- * are then shared by all callers.
+ * are then shared by all callers. The attachment functions only read the attachment maps: they
+ * turn a file name into its kind and MIME type and change no state.
  */
 package com.talderia.utils
 
@@ -345,7 +346,9 @@
      * An enum value from the AWS SDK, not a region string.
      */
     val DEFAULT_REGION = com.amazonaws.regions.Regions.US_EAST_1
-    // Chat attachment kinds: file extension -> MIME type.
+    // Chat attachment kinds: file extension -> MIME type. Each map backs one AttachmentKind entry,
+    // and an extension belongs in one map only, because attachmentKindOf returns the first match.
+    // To look up a file name, use attachmentKindOf or attachmentMimeTypeOf.
     val attachmentTypeXlsMap = mapOf(
         "xls" to "application/vnd.ms-excel",
         "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
@@ -355,6 +358,7 @@
     /**
      * Keys are lowercase extensions with no leading dot, so a lookup with "PPTX" or ".pptx" finds
      * nothing unless the caller first lowercases the extension and strips the dot.
+     * attachmentMimeTypeOf accepts both of those forms as they are.
      */
     val attachmentTypePPTMap = mapOf(
         "ppt" to "application/vnd.ms-powerpoint",
@@ -364,12 +368,42 @@
      * Its MIME value is the same string as PDF_FILE_TYPE.
      */
     val attachmentTypePdfMap = mapOf("pdf" to "application/pdf")
+    /**
+     * Includes plain text, so a txt file has the kind AttachmentKind.DOCUMENT.
+     */
     val attachmentTypeDocMap = mapOf(
         "doc" to "application/msword",
         "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "odt" to "application/vnd.oasis.opendocument.text",
         "txt" to "text/plain"
     )
+
+    /**
+     * Finds the kind of a chat attachment from its file name, ignoring letter case, or returns null
+     * when the extension is in none of the attachment maps. An extension alone is accepted too,
+     * with or without its leading dot, so a file whose whole name is "pdf" counts as a PDF.
+     */
+    fun attachmentKindOf(fileName: String): AttachmentKind? {
+        val extension = attachmentExtensionOf(fileName)
+        return AttachmentKind.values().firstOrNull { it.mimeTypeFor(extension) != null }
+    }
+
+    /**
+     * Finds the MIME type of a chat attachment. It accepts the same names as attachmentKindOf and
+     * returns null in the same cases.
+     */
+    fun attachmentMimeTypeOf(fileName: String): String? {
+        val extension = attachmentExtensionOf(fileName)
+        return attachmentKindOf(fileName)?.mimeTypeFor(extension)
+    }
+
+    /**
+     * Returns the text after the last dot, or the whole string when it has no dot. The letter case
+     * is kept, because AttachmentKind.mimeTypeFor ignores it.
+     */
+    private fun attachmentExtensionOf(fileName: String): String =
+        fileName.substringAfterLast('.')
+
     var MEMBER_USER_NAME = ""
     var MEMBER_SUB_GROUP_NAME = ""
     var DentalMemberName = ""
@@ -794,4 +828,27 @@
         ViewAsLegalRep("ViewAsLegalRep"),
         ViewAsLimitedRep("ViewAsLimitedRep")
     }
+
+    /**
+     * The kinds of chat attachment, each backed by the map that lists its extensions.
+     *
+     * The entries read those maps when the enum is initialized, so no property initializer of
+     * Constants may use this enum: it could then run before the entries exist. Function bodies are
+     * safe, because they run only after both are ready.
+     */
+    enum class AttachmentKind(private val mimeTypes: Map<String, String>) {
+        SPREADSHEET(attachmentTypeXlsMap),
+        PRESENTATION(attachmentTypePPTMap),
+        PDF(attachmentTypePdfMap),
+        DOCUMENT(attachmentTypeDocMap);
+
+        /**
+         * Takes an extension without its dot, in any letter case, and returns null when this kind
+         * does not include it.
+         */
+        fun mimeTypeFor(extension: String): String? =
+            mimeTypes.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+    }
 }
